Working out whether a feed card hides its ad banner image and its ad container is harder to follow than the rule it expresses. The banner image is hidden when there is no banner or the card is not at index 1; the container is hidden when ads are off or the card is not at index 1. Today that is spread over extra dirty-flag bits, repeated checks of the same mask and nested conditionals. Make the rule readable directly in the binding pass, with both views getting the same visibility as now for every input, and keep the comments truthful.

The rule for the two ad views is small, but the present code takes a detour to reach it. After reading the banner, it ORs 0x8000 or 0x4000 into the local `dirty`, depending on whether the banner is null. After reading the features, it ORs in 0x20000 or 0x10000, depending on whether ads are hidden. Further down, `hiddenByIndex` tests 0x14000, which is the "banner present" and "ads enabled" bits together, to decide whether looking at the index is worthwhile. A reader has to carry four extra bits in mind to learn that the index matters only when nothing else already hides the view.

Those bits carry no information of their own. `noAdBanner` and `hideAds` are still in scope when the visibility is computed, and the bits merely restate them. Both are set inside a second test of `adBannerDirty` or `adsDirty` that sits within a branch already guarded by that same variable, so the inner test can never fail. The masks 0x3104 and 0x3000 are then computed a second time into `adBannerImageDirty` and `adContainerDirty`. The bits ORed in between all lie outside those masks, so the second results always equal the first.

I want the rule stated where it is applied: the image is gone when `noAdBanner || hiddenByIndex`, and the container is gone when `hideAds || hiddenByIndex`. Each `setGone` call already sits behind its dirty check, so the intermediate booleans that fall back to false when the mask does not match serve no purpose. I test `adBannerDirty` and `adsDirty` there instead of the recomputed copies. The features expression follows the same approach: negating a ternary that yields false for null is the same as `features == null || !features.adsEnabled`.

The alternative is to keep the bits and give them named constants. That would make the masks easier to read but leave the indirection in place, along with the duplicate checks. Moving the visibility decision into a helper method is another option, but each decision is a single `||` of two locals, so a helper would mostly add parameters to pass around. Plain short-circuit conditions fit what is left.

Take a pass with dirty 0x1000, ads enabled, a banner present and index 3. Today 0x4000 and 0x10000 are added, the 0x14000 test succeeds, `hiddenByIndex` is true, and both ternaries yield true, so both views are passed true. With the direct form, `hiddenByIndex` is true because 3 is not 1, and both `||` expressions give true. At index 1 the comparison is false, `noAdBanner` and `hideAds` are false, and both views get false either way.

The mixed case matters more. With dirty 0x4, no banner and index 1, only the banner mask matches. Today 0x8000 is added, the 0x14000 test fails, and the outer ternary still yields true from `noAdBanner`. The direct form also gives true, and the container is left alone because 0x4 is not in 0x3000. When the banner is missing but ads are enabled, the image is hidden regardless of index while the container still follows the index, exactly as before.

One small difference is that `hiddenByIndex` is now worked out on every pass, including those that touch no ad input. That is one `safeUnbox` on a local and a comparison, and the result is used only behind the two dirty checks. `safeUnbox` already receives this same `index` today, so a null index should be treated as it is now. Two comments also need attention: the header describes branch bits that cease to exist, and the worked example explains its result through them. Both have to describe the plain rule instead.

A test should pin the visibility passed to the two views across banner present or null, ads enabled, disabled or null features, and index 1, another index or null. It should also cover passes where only the banner bit is dirty, so that the container is shown to stay untouched. Those combinations describe the whole rule, and every one should give the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed card to a Feed, its hosting FeedFragment and a list index, and routes five click
  * targets through onClick. dirtyFlags keeps one bit per input: 0x1 to 0x40 for the observed
- * LiveData slots 0 to 6, 0x80 to 0x1000 for the variables, and 0x2000 for invalidateAll. The
- * branch bits 0x4000 to 0x20000 are added only inside executeBindings. Setters and x set bits
+ * LiveData slots 0 to 6, 0x80 to 0x1000 for the variables, and 0x2000 for invalidateAll.
+ * executeBindings adds no bits of its own. Setters and x set bits
  * under the binding's lock. executeBindings copies and clears the flags, reads only the sources
  * whose bits are set, re-registers LiveData, then writes only to views whose masks match.
  */
@@ -262,12 +262,6 @@
             // gives a null link.
             adImageLink = (dirty & 0x2104L) != 0 && adBanner != null ? adBanner.getImage_link() : null;
             noAdBanner = adBanner == null;
-            if (adBannerDirty != 0) {
-                // Adds a branch bit for the steps below: 0x8000 when there is no banner, 0x4000
-                // when there is one. 0x4000 is one of the two bits, with 0x10000, that let the
-                // index check run.
-                dirty |= noAdBanner ? 32768L : 16384L;
-            }
         } else {
             noAdBanner = false;
             adImageLink = null;
@@ -277,12 +271,7 @@
         if (adsDirty != 0) {
             // Null features count as ads disabled, so hideAds is true.
             AppSettings.Features features = AppConfig.INSTANCE.getFeatures();
-            hideAds = !(features != null ? features.adsEnabled : false);
-            if (adsDirty != 0) {
-                // 0x20000 marks ads hidden and 0x10000 marks ads enabled. 0x10000 and 0x4000
-                // together form the 0x14000 mask that gates the index check.
-                dirty |= hideAds ? 131072L : 65536L;
-            }
+            hideAds = features == null || !features.adsEnabled;
         } else {
             hideAds = false;
         }
@@ -315,22 +304,18 @@
             bannerId = null;
         }
         // Ads are only shown at index 1
-        boolean hiddenByIndex = (dirty & 0x14000L) != 0 && ViewDataBinding.safeUnbox(index) != 1;
-        long adBannerImageDirty = dirty & 0x3104L;
-        // Worked example: with ads enabled, a banner present and index 3, the bits 0x10000 and
-        // 0x4000 are set. The index check runs and returns true, so true is passed to setGone for
-        // both the banner image and the container. At index 1 both get false. With no banner the
-        // image gets true whatever the index.
-        boolean hideAdBannerImage = adBannerImageDirty != 0 ? noAdBanner ? true : hiddenByIndex : false;
-        long adContainerDirty = dirty & 0x3000L;
-        boolean hideAdContainer = adContainerDirty != 0 ? hideAds ? true : hiddenByIndex : false;
+        // Worked example: with ads enabled, a banner present and index 3, true is passed to
+        // setGone for both the banner image and the container. At index 1 both get false. With no
+        // banner the image gets true whatever the index, and with ads disabled so does the
+        // container.
+        boolean hiddenByIndex = ViewDataBinding.safeUnbox(index) != 1;
         if ((dirty & 0x2080L) != 0) {
             BindingAdapters.loadImage(this.thumbnailImage, largeThumbnailUrl, null, null, null, null, Boolean.TRUE, null);
             BindingAdapters.setHidden(this.premiumButton, notPremium, false);
             CountdownBindings.setCountdown(this.dateText, insertedAt, null);
         }
-        if (adBannerImageDirty != 0) {
-            BindingAdapters.setGone(this.adBannerImage, hideAdBannerImage);
+        if (adBannerDirty != 0) {
+            BindingAdapters.setGone(this.adBannerImage, noAdBanner || hiddenByIndex);
         }
         if (staticDirty != 0) {
             this.adBannerImage.setOnClickListener(this.bannerClickListener);
@@ -362,8 +347,8 @@
         if ((dirty & 0x2081L) != 0) {
             BindingAdapters.setCount(this.commentsButton, commentsCount);
         }
-        if (adContainerDirty != 0) {
-            BindingAdapters.setGone(this.adContainer, hideAdContainer);
+        if (adsDirty != 0) {
+            BindingAdapters.setGone(this.adContainer, hideAds || hiddenByIndex);
         }
         if ((dirty & 0x2090L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
